A recycled card in today's sport list can show parts of the appointment it displayed before. If one appointment gives its action button custom colours and the next gives none, the button keeps the earlier colours. A background colour that cannot be parsed also stops a valid font colour from being applied. An entry without an appointment still shows the previous title and icon. Each card should show only what its own appointment supplies, fall back to the layout's button colours otherwise, and show no title or icon when there is no appointment.

The holder is reused by the RecyclerView, so whatever bindData does not overwrite stays on screen from the previous item. The code knows this: bindData starts with initViewVisibility, and the comment above that call says it exists so that a recycled holder does not keep visible views and click handlers. The documentation of initViewVisibility only promises to hide the optional views and to make the card's tap a no-op. Colours, the title and the icon are a different kind of state, and that reset does not cover them.

The button colours are the clearest case. In the button block, setBackgroundColor runs only when bgColor is non-empty, and setTextColor runs only when fontColor is non-empty. There is no else branch for either, so an appointment without colours leaves the button as the last bind painted it. The comment there says that the catch keeps the layout's colours, but that is only true for a holder that has never been coloured. After one coloured bind, the catch keeps the previous appointment's colours instead.

Take a holder that first binds a button with bgColor "#FF5A5F" and fontColor "#FFFFFF", and is then reused for a button where both fields are empty. Under the present lines both conditions are false on the second bind, so the second button is drawn with the "#FF5A5F" background and white text. Under the new lines the reset first restores the layout's background and text colours, both parsed values are null, and the button looks as the layout defines it.

The shared try block has a second fault. If bgColor is "#GG0000" and fontColor is "#000000", Color.parseColor throws on the first string and control jumps to the empty catch, so the valid black font colour is never applied. The existing comment admits this. With the new lines, parseColorOrNull returns null for "#GG0000", the background stays at the layout's default, and the text still becomes black. Both faults have the same visible effect, which is a button that does not match its own appointment, so I want to solve them together.

The null appointment is the third case. bindData returns right after the reset when queryUserAppointListItem is null, and the icon is loaded only further down; the title is probably filled below that return as well. A holder that previously showed an appointment therefore keeps that appointment's title and icon, while its tap does nothing. I clear the title and set the icon to INVISIBLE in initViewVisibility, and bindData makes the icon visible again just before it loads classTypeIcon. INVISIBLE matches the reset's stated habit of keeping a view's space in the layout.

The obvious smaller fix is an else branch that sets a fixed default colour. I don't want that, because it would copy the layout's colours into Kotlin, and the two could drift apart. Reading the defaults from the inflated views once, when the holder is created, keeps the layout as the only source. Property initializers run during construction, before any bindData call can colour the button, so the values they read are the layout's own.

Saving the background takes some care. When a view's background is already a ColorDrawable, the framework's setBackgroundColor changes the colour of that drawable in place instead of replacing it. If I kept only the Drawable reference, the saved default could itself turn into the previous appointment's colour. The constant state captured at construction does not have this problem, because the framework mutates the drawable first and so gives it its own copy of the state. I therefore keep that state and create a new drawable from it on every reset. The saved drawable itself is only a fallback for the rare drawable type that has no constant state, and a layout without any background simply gets null back.

For the text I keep textColors instead of the current single colour. It is a ColorStateList, so if the layout uses different colours for pressed or disabled states, those come back too. setTextColor has an overload that accepts the list, so restoring it is a single call.

The order inside bindData matters. The reset runs first, and the button block then makes the button visible, sets its text, calls setRadius with 15dp and finally applies the colours. So any radius that setRadius might put on the background drawable is applied again after the reset has replaced that drawable. One thing still has to be checked: RoundLinearLayout must use the ordinary View background for setBackgroundColor. It probably does, but if it paints its own fill colour, restoring the background property would not be enough.

I put the restore into initViewVisibility rather than into the button block. That way the rule stays simple: after the reset, nothing of the earlier appointment's title, icon or button colours is left, whichever path bindData takes afterwards. The button block then needs no else branches and only applies what parses. I also update the comments that described the old behaviour, namely the one on the shared try, the one on the null appointment and the documentation of the reset.

Callers are not affected in how they use the class. TodaySportDataRvAdapter creates the holder through getViewHolder and calls bindData with the item, and TodaySportDataFragment wraps an appointment in ScheduleItem; all of these keep their signatures. What they notice is only on screen. The button's colours no longer depend on what the holder showed before, and a null entry is a card without title and icon, even on a fresh holder where the layout may supply a placeholder.

A test should bind one holder repeatedly, because a fresh holder hides most of these faults. It should bind a coloured button and then an uncoloured one, and compare the background and text colours with those right after inflation. Running that sequence twice would catch a saved default that gets altered in place. It should also bind an unparsable bgColor with a valid fontColor, and the reverse, and check that the valid colour is applied. Finally, it should bind an appointment, then null, then an appointment again, and check that the title is empty and the icon invisible in the middle step, and that the icon is visible again in the last.

@@ -48,6 +48,17 @@
 class TodaySportDataScheduleViewHolder(var mActivity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * The action button's look as the layout defines it, read before any bind can colour the
+     * button. The constant state is kept as well, because setBackgroundColor can change a
+     * ColorDrawable in place and would then alter the saved drawable too.
+     */
+    private val defaultActionBackground =
+        itemView.findViewById<RoundLinearLayout>(R.id.rll_today_sport_schedule_do_action).background
+    private val defaultActionBackgroundState = defaultActionBackground?.constantState
+    private val defaultActionTextColors =
+        itemView.findViewById<TextView>(R.id.tv_today_sport_schedule_action).textColors
+
+    /**
      * Builds the group-photo tracking payload from the appointment and sends it under one event
      * name. Any exception thrown while building or sending is caught, and the event is then
      * dropped without notice.
@@ -113,8 +124,8 @@
         // Without this reset, a recycled holder would keep the last item's visible views and click
         // handlers.
         initViewVisibility()
-        // A null appointment leaves the reset card with everything optional hidden and a no-op
-        // tap.
+        // A null appointment leaves the reset card: an empty title, no icon, everything optional
+        // hidden and a no-op tap.
         if (item.queryUserAppointListItem == null) {
             return
         }
@@ -143,16 +154,15 @@
             itemView.findViewById<RoundLinearLayout>(R.id.rll_today_sport_schedule_do_action).visibility = View.VISIBLE
             (itemView.findViewById<TextView>(R.id.tv_today_sport_schedule_action)).text = c.button?.btnText
             itemView.findViewById<RoundLinearLayout>(R.id.rll_today_sport_schedule_do_action).setRadius(DensityUtils.dip2px(15))
-            // Color.parseColor throws on a string it can't parse, and the catch then keeps the
-            // layout's colours. A bad bgColor also skips fontColor, because both share this try.
-            try {
-                if (!StringUtils.isEmpty(c.button?.bgColor)) {
-                    itemView.findViewById<RoundLinearLayout>(R.id.rll_today_sport_schedule_do_action).setBackgroundColor(Color.parseColor(c.button?.bgColor))
-                }
-                if (!StringUtils.isEmpty(c.button?.fontColor)) {
-                    itemView.findViewById<TextView>(R.id.tv_today_sport_schedule_action).setTextColor(Color.parseColor(c.button?.fontColor))
-                }
-            } catch (e: Exception) {
+            // The reset has already restored the layout's colours, so a colour that is missing or
+            // can't be parsed leaves that default. The two colours don't depend on each other.
+            val bgColor = parseColorOrNull(c.button?.bgColor)
+            if (bgColor != null) {
+                itemView.findViewById<RoundLinearLayout>(R.id.rll_today_sport_schedule_do_action).setBackgroundColor(bgColor)
+            }
+            val fontColor = parseColorOrNull(c.button?.fontColor)
+            if (fontColor != null) {
+                itemView.findViewById<TextView>(R.id.tv_today_sport_schedule_action).setTextColor(fontColor)
             }
 
             // The button's click handler is replaced in both branches, so a recycled card never
@@ -170,6 +180,8 @@
             }
         }
 
+        // The reset hides the icon, so every real appointment has to show it again.
+        itemView.findViewById<CustomImageView>(R.id.iv_today_sport_schedule_icon).visibility = View.VISIBLE
         ImageFactory.start().customImageview(itemView.findViewById<CustomImageView>(R.id.iv_today_sport_schedule_icon)).
                 fromUrl(ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, c.classTypeIcon)).load()
 
@@ -288,10 +300,15 @@
 
     /**
      * Sets every optional view back to hidden before a bind. INVISIBLE keeps each view's space in
-     * the layout, while the coach portrait is GONE and frees its space. The card's tap is also
-     * replaced with a no-op.
+     * the layout, while the coach portrait is GONE and frees its space. The title is emptied, the
+     * icon is hidden and the action button gets the layout's colours back, so nothing of these is
+     * left from the previous item. The card's tap is also replaced with a no-op.
      */
     fun initViewVisibility() {
+
+        itemView.findViewById<TextView>(R.id.tv_today_sport_schedule_title).text = null
+        itemView.findViewById<CustomImageView>(R.id.iv_today_sport_schedule_icon).visibility = View.INVISIBLE
+        resetActionColors()
 
         itemView.findViewById<TextView>(R.id.tv_no_coach_class_tip).visibility = View.INVISIBLE
 
@@ -312,6 +329,31 @@
     }
 
     /**
+     * Puts back the background and the text colours that the layout gives the action button. The
+     * background is a new drawable made from the saved state, so colouring it later can't change
+     * the default. A drawable without a constant state is reused as it is.
+     */
+    private fun resetActionColors() {
+        val rll = itemView.findViewById<RoundLinearLayout>(R.id.rll_today_sport_schedule_do_action)
+        rll.background = defaultActionBackgroundState?.newDrawable(itemView.resources) ?: defaultActionBackground
+        itemView.findViewById<TextView>(R.id.tv_today_sport_schedule_action).setTextColor(defaultActionTextColors)
+    }
+
+    /**
+     * Returns the parsed colour, or null when value is empty or Color.parseColor rejects it.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (StringUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The corner radii are set once, when the holder is created, and are not reset on recycling.
      * bindData sets the button's 15dp radius again when the button is shown.
      */
